A balance history row drops its content whenever its result is not a success, even when that result still carries the entry. During a reload a known transaction turns back into a shimmer, and after a failed reload the row goes blank. Screens should be able to choose, when they create the row, that such an entry stays on screen, visibly dimmed so it does not pass for confirmed data, and still clickable. A result without data should look as it does today, and screens that do not ask for this must see no difference.

The row decides what to show from the status alone. In `bind`, `llShimmerHeader` is visible when the status is `Status.LOADING`, and `clContainer` is visible when it is `Status.SUCCESS`. The `data` property of the result is only consulted afterwards, inside the `if (clContainer.isVisible)` branch. A loading or failed result that already holds a `BalanceHistory` therefore never gets its data to the screen.

The two non-success cases differ in how bad they look. While loading, the user at least sees a shimmer, although the entry they were reading has gone. For a status that is neither loading nor success, both assignments give false, and because the empty state is hidden on every bind as well, nothing in the row replaces the entry. For a transaction list that is an odd loss, since a past entry rarely becomes wrong just because a refresh failed.

Whether the results reaching this row carry data outside the success case depends on how the balance layer builds its `StatusResult` values, and that still has to be checked before a screen relies on this. The type allows it, because `data` is a nullable property read independently of `status`. If the producer never fills it in for a reload, the option simply has no effect.

I want this to be a choice made at creation, so I add a `showStaleData` parameter with a default of false to both the constructor and `create`. The adapter calls `create(parent, onClickListener, gotoClaimDetail)` with three positional arguments, and that call still compiles and gets the present behaviour, because the new parameter comes last. Changing the behaviour for everyone would be shorter, but a screen may rely on the shimmer as its only sign that a refresh is running.

An extra argument to `bind` is the other obvious place for the option. I prefer the constructor because the choice belongs to the screen and not to a single result, and the existing callbacks are already passed that way. It also means that one holder never switches between the two modes during its life, which keeps the reset of the dimming simple.

The decision itself goes into a small helper, `staleDataOf`, which returns the data only when the option is on and the status is not `Status.SUCCESS`, and null otherwise. `bind` then asks one question in both places: the shimmer shows for a loading status when there is no stale data, and the container shows for a success or when there is stale data. The shimmer and the container can never be visible together after a bind, just as now.

Take a result with status `Status.LOADING` and a programmatic entry in `data`. Today `llShimmerHeader.isVisible` becomes true and `clContainer.isVisible` becomes false, so the entry is not rendered. With the option on, `staleDataOf` returns the entry, the header becomes false, the container becomes true, and `clContent` gets an alpha of 0.5. With the option off, the helper returns null and the two visibilities come out as they do today.

Now take a loading result whose `data` is null, with the option on. The helper returns null, the header is visible and the container is hidden, so a first load still shows the shimmer. A failed result with null data still hides both. There is nothing to keep in those cases, and inventing a message for them would need new texts and probably new views in the layout, which is a separate matter.

Old data must not look confirmed, so I dim it. I set the alpha on `clContent` and not on `containerView`, because the default `RecyclerView` item animator animates the alpha of the item view itself, and two owners of one property would overwrite each other. Half opacity is plainly different from a normal row while the text should remain readable, although a designer may want to tune the value, so it sits in a named constant.

Rows are reused, so the dimming has to be undone as reliably as it is applied. `dimContent` runs on every bind, and with the option on it writes either 0.5 or 1, so a row that showed a stale entry is back at full strength when its success result arrives. With the option off it does not touch the alpha at all, which leaves any value set in the layout alone for screens that never asked for this.

`showEmptyState` needs no new statement. It hides the content, so a leftover alpha of 0.5 there has no visible effect, and the next bind writes the alpha again. I do record that in its comment, since a reader who sees the dimming in `bind` would reasonably wonder why the empty state does not clear it.

The stale entry goes through the same `handleBalanceHistory` as a fresh one. That keeps clicks working without extra code, and a tap on a dimmed row sends the same item, invoice id and claim id as before. It also means that the cast to `BalanceHistorySaldoItem` now applies to stale entries too, so the precondition written above the cast has to speak of every shown item and not only of success items. I keep the cast strict, because a different subclass appearing only during a reload would be a bug worth noticing.

A test should bind an inflated row with the option on and pin down the visibilities and the alpha for loading with data, a failure with data, and both of those without data. It should then bind a success after a stale entry on the same holder and expect an alpha of 1. A click on a stale programmatic row should reach `onClickListener` with that entry's own ids. With the default arguments, loading with data must still show the shimmer and hide the container, which guards the screens that do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Renders one balance history row from a StatusResult: loading shows the shimmer header, success
- * shows the content container, and any other status hides both. Successful data goes through
+ * shows the content container, and any other status hides both. When showStaleData is on, a loading
+ * or failed result that still carries data keeps the content container on screen, dimmed, instead
+ * of the shimmer header or a blank row. Data that is shown goes through
  * handleBalanceHistory, which puts the entry either into the included programmatic layout or into
  * the balance history section, never both. Both paths send clicks to onClickListener with the
  * item, its invoice id and its claim id. showEmptyState is a separate path that overrides these
@@ -28,22 +30,26 @@
     val containerView: View,
     private val binding: BalanceHistoryRowBinding,
     private val onClickListener: (BalanceHistory, String, Long?) -> Unit,
-    private val gotoClaimDetail: ((String) -> Unit)?
+    private val gotoClaimDetail: ((String) -> Unit)?,
+    private val showStaleData: Boolean = false
 ) : RecyclerView.ViewHolder(containerView) {
 
     /**
      * The empty state is hidden on every bind, so a row reused after showEmptyState goes back to
-     * the status-driven layout.
+     * the status-driven layout. Stale data, when there is any to show, takes the place of both the
+     * shimmer header and the blank row of a failed result.
      */
     fun bind(item: StatusResult<BalanceHistory>) = with(binding) {
         val status = item.status
+        val hasStaleData = staleDataOf(item) != null
         llEmptyState.isVisible = false
-        llShimmerHeader.isVisible = status == Status.LOADING
+        llShimmerHeader.isVisible = status == Status.LOADING && !hasStaleData
         // The shimmer is started only while the header is visible, and it is not stopped here.
         if (llShimmerHeader.isVisible) {
             sflHeader.startShimmer()
         }
-        clContainer.isVisible = item.status == Status.SUCCESS
+        dimContent(hasStaleData)
+        clContainer.isVisible = status == Status.SUCCESS || hasStaleData
         if (clContainer.isVisible) {
             // With a SUCCESS status but null data, the container is shown but nothing is rebound.
             item.data?.let {
@@ -52,9 +58,28 @@
         }
     }
 
+    /**
+     * Returns the data to keep on screen for a result that is not a success, or null when the
+     * status alone decides what the row shows. It is always null while showStaleData is off.
+     */
+    private fun staleDataOf(item: StatusResult<BalanceHistory>): BalanceHistory? {
+        return if (showStaleData && item.status != Status.SUCCESS) item.data else null
+    }
+
+    /**
+     * Runs on every bind, so a reused row does not keep the dimming of an earlier stale entry.
+     * The alpha is set on the content and not on the item view, whose alpha belongs to the
+     * RecyclerView item animator. While showStaleData is off, the alpha is left alone.
+     */
+    private fun dimContent(isStale: Boolean) {
+        if (showStaleData) {
+            binding.clContent.alpha = if (isStale) STALE_CONTENT_ALPHA else FRESH_CONTENT_ALPHA
+        }
+    }
+
     private fun handleBalanceHistory(binding: BalanceHistoryRowBinding, item: BalanceHistory) = with(binding) {
-        // Precondition: every success item must be a BalanceHistorySaldoItem, or this cast throws
-        // ClassCastException.
+        // Precondition: every shown item, fresh or stale, must be a BalanceHistorySaldoItem, or
+        // this cast throws ClassCastException.
         val saldoItem = item as BalanceHistorySaldoItem
 
         val context = this.root.context
@@ -100,7 +125,8 @@
 
     /**
      * The container stays visible while its content and the shimmer are hidden, so only the
-     * empty-state block shows.
+     * empty-state block shows. The content may still be dimmed from a stale entry, which has no
+     * effect while it is hidden, and the next bind sets its alpha again.
      */
     fun showEmptyState(): Unit = with(binding) {
         clContainer.isVisible = true
@@ -110,10 +136,18 @@
     }
 
     companion object {
+        private const val FRESH_CONTENT_ALPHA = 1f
+        private const val STALE_CONTENT_ALPHA = 0.5f
+
+        /**
+         * With showStaleData on, an entry that comes with a loading or failed result stays on
+         * screen, dimmed and still clickable. By default only successful results show their entry.
+         */
         fun create(
             parent: ViewGroup,
             onClickListener: (BalanceHistory, String, Long?) -> Unit,
-            gotoClaimDetail: ((String) -> Unit)?
+            gotoClaimDetail: ((String) -> Unit)?,
+            showStaleData: Boolean = false
         ): BalanceHistoryViewHolder {
             val binding = BalanceHistoryRowBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -124,7 +158,8 @@
                 binding.root,
                 binding,
                 onClickListener,
-                gotoClaimDetail
+                gotoClaimDetail,
+                showStaleData
             )
         }
     }
